The validation checks in the SOAP encoding tests are bare `assertTrue(x.validate())` and `assertFalse(x.validate())` calls. When one of them breaks, JUnit reports only a bare assertion failure. It does not say which value was being checked or what the XMLBeans validator objected to, so a regression in a schema-derived type means digging through the debugger.

Validation assertions should report the serialized value and the validator's own error messages. Invalid-input checks should confirm that the validator actually named a problem, not just that the flag came back false.

Two values that are read back but never validated should also be checked:
- the `GMonthDay` that is modified and then reparsed
- the parsed `NOTATION`

Right now the file checks validity in three spots. `monthValuesKeepTheirIdAndHref` and `nmtokensListSurvivesSerialization` wrap `validate()` in `assertTrue`. `invalidMonthFailsValidation` wraps it in `assertFalse`. `validate()` with no arguments returns a boolean and throws away everything the validator found. So a failure surfaces as an `AssertionError` with no message, and the line number is the only clue.

For the negative cases this is worse than unhelpful. `assertFalse(GMonth.Factory.parse(fragment("", "--13")).validate())` passes as long as something is wrong with the value. The test claims that month 13 is out of range and that an ID may not start with a digit. Nothing checks that the validator said anything at all.

XMLBeans already has the standard way to get at the reasons: `XmlObject.validate(XmlOptions)` with an error listener collection set via `setErrorListener`. The validator fills that collection with `XmlError` objects, each carrying a severity and a message. Moving to that idiom turns the bare boolean into something a failing test can print.

I want the idiom in one place rather than repeated inline. So I add a small private `validate(XmlObject, List<String>)` that builds the options and collects the messages of error-severity entries. Its boolean result is returned unchanged. On top of it sit two assertions, `assertValid` and `assertInvalid`.

`assertValid` compares the collected messages against an empty list with `assertEquals`. On failure, JUnit prints the actual list of validator messages, prefixed with the value's `xmlText()`. It then also asserts the boolean, so a false result with no error-severity messages still fails.

`assertInvalid` asserts the boolean is false and that at least one error message was reported. Both messages name the serialized value.

I filter on `XmlError.SEVERITY_ERROR` because the listener may also receive warnings or informational entries. Those should not make a valid value look broken, and they should not be enough to count as the error an invalid case expects.

I considered a single helper taking an expected boolean. Two named assertions read better at the call sites, though, and match the file's style of short, direct checks. Keeping the existing `assertTrue`/`assertFalse` calls and only adding message strings would still discard the validator's reasons, which is the real gap.

Some examples of the difference:
- For `--13` today, a regression that made it valid would report just an `AssertionError`. With `assertInvalid`, the message reads "validate returned true for" followed by the fragment text.
- If `back` in the NMTOKENS test stopped validating, the old line gives no detail. The new one prints "validation errors for" the document text, with the list of messages such as the one about the failing attribute.
- For the valid `--05` month, both versions pass. The new one additionally shows that no error-severity messages were collected.

Two values are read back without any validation check, and I sharpen both:
- The `GMonthDay` that gets `setHref("#promo")` and `unsetId()` is reparsed twice from `day.xmlText()`, once per assertion. That is itself awkward. I parse it once into `reparsed`, read `getHref()` and `isSetId()` from that single object, and add `assertValid(reparsed)`. The existing comment about reparsing checking the serialized attributes stays true.
- The `NOTATION` parsed against the `enc` prefix gets an `assertValid` after its QName and href checks. That confirms the namespace-resolved value is accepted as schema-valid, not just readable.

In `invalidMonthFailsValidation`, both inputs move to `assertInvalid`. I update the comment to say each input must also come with at least one reported error, since that is now part of what the test pins down. None of the existing checks are dropped or loosened. The boolean result is still asserted in every case, and the list comparisons add to it.

The new code needs imports of `java.util.ArrayList` and `java.util.List`, plus `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`. That is the library the generated types here are built on. `setErrorListener` accepts a collection, and a `List<XmlError>` fits it. `XmlObject` is the common supertype of `GMonth`, `GMonthDay`, `NOTATION` and the document types, so the helpers take it directly. I use explicit generic arguments rather than the diamond, to stay conservative with the file's language level.

@@ -10,9 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import org.junit.Test;
 
@@ -30,6 +36,42 @@
         return "<xml-fragment " + attributes + ">" + value + "</xml-fragment>";
     }
 
+    /**
+     * Validates through an error listener so that the validator's reasons are kept; adds the message
+     * of every error-severity entry to messages and returns what validate reported.
+     */
+    private static boolean validate(XmlObject value, List<String> messages)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = value.validate(new XmlOptions().setErrorListener(errors));
+        for (XmlError error : errors)
+        {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+            {
+                messages.add(error.getMessage());
+            }
+        }
+        return valid;
+    }
+
+    /** Fails with the serialized value and the validator's messages if the value is not valid. */
+    private static void assertValid(XmlObject value)
+    {
+        List<String> messages = new ArrayList<String>();
+        boolean valid = validate(value, messages);
+        assertEquals("validation errors for " + value.xmlText(), new ArrayList<String>(), messages);
+        assertTrue("validate returned false for " + value.xmlText(), valid);
+    }
+
+    /** Fails unless validate rejects the value and the validator names at least one error. */
+    private static void assertInvalid(XmlObject value)
+    {
+        List<String> messages = new ArrayList<String>();
+        boolean valid = validate(value, messages);
+        assertFalse("validate returned true for " + value.xmlText(), valid);
+        assertFalse("no validation error reported for " + value.xmlText(), messages.isEmpty());
+    }
+
     @Test
     public void monthValuesKeepTheirIdAndHref() throws Exception
     {
@@ -39,7 +81,7 @@
         assertEquals(5, month.getIntValue());
         assertEquals("m1", month.getId());
         assertEquals("#renewal", month.getHref());
-        assertTrue(month.validate());
+        assertValid(month);
 
         GMonthDay day = GMonthDay.Factory.parse(fragment("id=\"d1\"", "--12-24"));
         assertEquals(12, day.getGDateValue().getMonth());
@@ -52,8 +94,10 @@
         day.unsetId();
         // Reparsing the xmlText output checks that setHref and unsetId changed the serialized
         // attributes, not just the in-memory object.
-        assertEquals("#promo", GMonthDay.Factory.parse(day.xmlText()).getHref());
-        assertFalse(GMonthDay.Factory.parse(day.xmlText()).isSetId());
+        GMonthDay reparsed = GMonthDay.Factory.parse(day.xmlText());
+        assertEquals("#promo", reparsed.getHref());
+        assertFalse(reparsed.isSetId());
+        assertValid(reparsed);
     }
 
     @Test
@@ -65,7 +109,7 @@
         tokens.setId("t1");
 
         NMTOKENSDocument back = NMTOKENSDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertValid(back);
         assertEquals(Arrays.asList("voice", "data", "sms"), back.getNMTOKENS().getListValue());
         assertEquals("t1", back.getNMTOKENS().getId());
     }
@@ -78,14 +122,15 @@
         NOTATION notation = NOTATION.Factory.parse(fragment(ENC + " href=\"#n\"", "enc:gif"));
         assertEquals(new QName("http://schemas.xmlsoap.org/soap/encoding/", "gif"), notation.getQNameValue());
         assertEquals("#n", notation.getHref());
+        assertValid(notation);
     }
 
     @Test
     public void invalidMonthFailsValidation() throws Exception
     {
         // Month 13 is outside the gMonth range, and an ID may not begin with a digit, so both
-        // inputs parse but fail validate.
-        assertFalse(GMonth.Factory.parse(fragment("", "--13")).validate());
-        assertFalse(NMTOKENSDocument.Factory.parse("<enc:NMTOKENS " + ENC + " id=\"1bad\">a b</enc:NMTOKENS>").validate());
+        // inputs parse but fail validate, each with at least one error reported by the validator.
+        assertInvalid(GMonth.Factory.parse(fragment("", "--13")));
+        assertInvalid(NMTOKENSDocument.Factory.parse("<enc:NMTOKENS " + ENC + " id=\"1bad\">a b</enc:NMTOKENS>"));
     }
 }
